Opening the soft keyboard is unreliable. A request made while a screen or dialog is still coming up runs once, whether or not the window has input focus yet, and can be lost without a trace. The opposite also happens: a hide that directly follows a show is overtaken by the show, and the keyboard opens anyway.

A show request should take effect as soon as the field's window can accept input. Hiding should withdraw any show still outstanding in the same window, and a newer show should replace an older one. Existing calls must keep working unchanged.

The present showKeyboard asks for focus and then posts a Runnable whose only statement is showSoftInput with SHOW_IMPLICIT. The post solves one ordering problem, namely that the focus request is dealt with before the keyboard is asked for. It says nothing about whether the window holding the view has input focus at that moment, and the result of showSoftInput is thrown away, so a refusal leaves no trace.

That matters because the platform only opens the keyboard for the view that input is currently connected to, and that connection is made when the window gains focus. A field set up while its screen is being created, or just before a dialog appears, gets its posted Runnable around the first layout, which usually comes before window focus. I know that DialogHelper calls setupEditText on an edit box and that some search activities call setupKeyboard or showKeyboard on their inputs. Whether they do it that early still has to be checked, but it is the natural moment for such calls.

The second weakness is on the hide side. hideKeyboard(View) passes the window token to hideSoftInputFromWindow and knows nothing of a show that is still sitting in the message queue. Take a view in a focused window with showKeyboard(view) and hideKeyboard(view) called in the same pass. Today the hide goes out first, the posted Runnable runs afterwards, and the keyboard ends up open although the last call asked for it to be closed. EditActivity calls both hideSoftInput and showSoftInput on the same field, so the pair is not exotic.

Both problems have one cause: a show is fired off as an anonymous Runnable that nobody can find again. Once the outstanding request is an object with a known place, it can wait, be withdrawn, or be replaced. So I give the request its own small nested class, ShowRequest, and remember the current one in a static field.

The obvious cheaper fix is a postDelayed with a fixed delay. I reject it because any number is a guess: too short on a slow start, visibly late on a fast one, and it makes the hide race worse by leaving the show in the queue for longer. Retrying in a loop until showSoftInput returns true has the same smell. The platform announces window focus through ViewTreeObserver, so waiting for that signal is both exact and cheap.

The request therefore works like this. Its run method checks hasWindowFocus. If that is true, it clears itself and calls showSoftInput exactly as today, with the same flag. If it is false, it registers for window focus changes and does nothing more. When focus arrives, it unregisters and posts itself again instead of showing at once, because the focus callback comes before the platform has connected the input method to the window. The second run checks focus again, so a window that loses focus in between simply goes back to waiting.

For an input in a focused window, the outcome is what it is now: one post, hasWindowFocus true, one showSoftInput with SHOW_IMPLICIT. For an input whose window gets focus only after the post has run, the present lines call showSoftInput once too early and stop, so the keyboard probably stays closed. With the new lines the first run finds hasWindowFocus false and registers, the focus callback posts again, and the second run shows the keyboard.

Hiding has to withdraw the right request and no other. I compare getRootView of the waiting view with getRootView of the view being hidden. That works before attachment as well, when the window token is still null but the views already share a parent chain. It also covers hideKeyboard(Activity), which passes either the focused view or the decor view, both under the same root. If an activity hides its own keyboard while a dialog above it waits to open one, the roots differ and the dialog's request survives.

For the pair from before, showKeyboard(view) followed directly by hideKeyboard(view), the hide now finds the request, sees equal roots, takes it off the queue and then calls hideSoftInputFromWindow as it always has. Nothing is left to run, and the keyboard stays closed. Reversing the order, hide and then show, still opens it, since the hide only touches a request that already exists.

There is only one soft keyboard, so one outstanding request is enough, and a new show clears the previous one whatever window it belongs to. Today two calls in the same pass for different fields post two Runnables, with the later focus request normally deciding which one counts. Keeping only the latest expresses that directly, and it also spares me a collection of requests that would need its own cleaning.

A static field that leads to a View is a danger, because the view leads to its activity. I hold the request through a WeakReference. It cannot vanish too early: the request is registered on the view as an attach state listener, so it lives as long as the view does. A view that is never attached can then be collected together with its request. When a view leaves its window, the request clears itself, which also removes its focus listener from a window that may live on for a long time.

One consequence deserves thought: a request may now wait longer than before. If a dialog covers the screen before the window was ever focused, the keyboard opens once the dialog has gone. I think that is right as long as the field is still the one being edited. If focus has moved to another field by then, showSoftInput is asked for a view that input is not connected to, and the platform ignores it. I do not request focus a second time, since that would steal it back from the user.

On compatibility, no signature changes, and the header comment says that the other hide and show names forward to hideKeyboard(View) or showKeyboard, so they gain the behaviour without being touched. That comment should also mention the waiting and the withdrawal. The window focus listener needs API level 18; the project's minimum is probably higher, but that has to be checked. The static field carries no locking, which fits calls from the main thread, where view work of this kind belongs.

Tests should pin the order of events more than the final screen. With a focused window, one show leads to one showSoftInput call. With an unfocused window, no call is made until focus arrives, and then exactly one. A show followed by a hide in the same window leads to none, while a hide in another window leaves the request alive. Two shows in a row produce a call for the second view only, and detaching a waiting view leaves no listener behind and no later call.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager, deletes directory trees
  * recursively, and prints tracker log lines filtered by logLevel. The several hide and show names
- * are aliases that forward to hideKeyboard(View) or showKeyboard. create returns the LogManager
- * singleton.
+ * are aliases that forward to hideKeyboard(View) or showKeyboard. A show request waits until the
+ * window of its view has input focus, and hiding withdraws a request still waiting in that window.
+ * create returns the LogManager singleton.
  */
 package app.util4;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import app.log.LogManager;
 import app.log.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 软键盘的显示与隐藏；另有统计模块用的日志输出和删除目录。
@@ -24,10 +27,19 @@
     /** 日志级别（android.util.Log 的级别），低于它的不输出。 */
     public static int logLevel = Log.INFO;
 
+    // The one outstanding show request. It is held weakly so that a view that never reaches a
+    // window is not kept alive from here; the view itself keeps the request reachable.
+    private static WeakReference<ShowRequest> pendingShow;
+
+    private static ShowRequest pendingRequest() {
+        return pendingShow == null ? null : pendingShow.get();
+    }
+
     private static InputMethodManager imm(View view) {
         return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /** 隐藏键盘，并撤销该界面窗口中尚未执行的弹出请求。 */
     public static void hideKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus == null) {
@@ -38,8 +50,15 @@
         hideKeyboard(focus);
     }
 
+    /** 隐藏键盘，并撤销同一窗口中尚未执行的弹出请求。 */
     public static void hideKeyboard(View view) {
         if (view != null) {
+            ShowRequest pending = pendingRequest();
+            // A request of another window is left alone, so hiding the keyboard of an activity
+            // does not stop a dialog above it from opening its own.
+            if (pending != null && pending.view.getRootView() == view.getRootView()) {
+                pending.clear();
+            }
             imm(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -52,7 +71,10 @@
         hideKeyboard(view);
     }
 
-    /** 让输入框获得焦点并弹出键盘。 */
+    /**
+     * 让输入框获得焦点并弹出键盘。窗口尚未获得焦点时，等它获得焦点后再弹出；
+     * 新的请求会取代之前尚未执行的请求。
+     */
     public static void showKeyboard(final View view) {
         if (view == null) {
             return;
@@ -62,30 +84,83 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // The show request is posted to run after the focus request has been handled on the view's
-        // message queue, not in the same pass.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
+        // There is only one soft keyboard, so the latest request wins.
+        ShowRequest previous = pendingRequest();
+        if (previous != null) {
+            previous.clear();
+        }
+        new ShowRequest(view).start();
+    }
+
+    public static void showSoftInput(View view) {
+        showKeyboard(view);
+    }
+
+    public static void setupKeyboard(View view) {
+        showKeyboard(view);
+    }
+
+    public static void setupEditText(View view) {
+        showKeyboard(view);
+    }
+
+    public static void setupInput(View view) {
+        showKeyboard(view);
+    }
+
+    /** 一次弹出键盘的请求，等到窗口获得焦点后才执行。 */
+    private static final class ShowRequest implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        ShowRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            pendingShow = new WeakReference<ShowRequest>(this);
+            view.addOnAttachStateChangeListener(this);
+            // Posted to run after the focus request has been handled on the view's message queue,
+            // not in the same pass.
+            view.post(this);
+        }
+
+        /** Takes the request off the queue and removes all of its listeners. */
+        void clear() {
+            view.removeCallbacks(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            pendingShow = null;
+        }
+
+        @Override
+        public void run() {
+            if (view.hasWindowFocus()) {
+                clear();
                 imm(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-    }
-
-    public static void showSoftInput(View view) {
-        showKeyboard(view);
-    }
-
-    public static void setupKeyboard(View view) {
-        showKeyboard(view);
-    }
-
-    public static void setupEditText(View view) {
-        showKeyboard(view);
-    }
-
-    public static void setupInput(View view) {
-        showKeyboard(view);
+            } else {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // This callback comes before the input method is connected to the window, so the
+                // keyboard is asked for in a later pass.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clear();
+        }
     }
 
     /** 删除目录及其中的所有文件。 */
